When a particle layer is on, particles drift sideways, and once one slides off the left or right edge it stays out of sight until it falls below the bottom and respawns. Meteors and rain always move left at 7 or 8 pixels a step, so they leave through the left edge long before they reach the bottom, and those layers look sparse. Add an option, off by default, that wraps such particles to the opposite side so they re-enter from there and the layer stays evenly filled. With the option off, behaviour must stay exactly as it is today.

Today animate moves each of the 25 particles in all six layers by its vx and vy on every step. The only correction is vertical. When y passes mh, the particle is reset to y = 0 with a fresh x, frame and velocity. The comment above the cobay block already admits the gap: sideways drift is never corrected, so a particle that leaves the left or right edge stays unseen until it falls past mh.

For the gently falling layers (cobay, snow, flower, rainbow) vx is -2..2 and vy is 1 or 2, so a particle near an edge can vanish for a long stretch of its fall. Meteors and rain are hit hardest. Their vx is always the negated speed of 7 or 8, and up seeds them anywhere in 0..mw-1 horizontally. With mw at 240, a rain drop that starts at x = 40 is past the left edge after about six steps but needs dozens more steps to fall past mh. For most of its life it is drawn off-canvas, and the visible density is a fraction of the 25 particles.

I want an opt-in horizontal wrap, exposed as a public boolean wrapEdges next to showRainbow, showSetFx and the other toggles. The other effects are controlled the same way, probably from the hack menu code elsewhere. It defaults to false, so nothing changes for anyone who does not turn it on, and it applies to all six layers at once. The gap is the same for every layer, and a separate flag per layer would be clutter with no clear use.

I put the logic in one private helper, wrapX(particle, width), and call it right after each x += vx in animate. That is six call sites, one per layer. The helper returns at once when wrapEdges is false. Otherwise it treats the horizontal axis as a loop of length mw + width. If x < -width, the sprite is wholly off the left side, and x grows by that span. If x >= mw, it is wholly off the right side, and x shrinks by it. The width comes from the layer's Sprite via getWidth, which is the frame width passed to the Sprite constructor in up: 16 for cobay, 5 for snow, 10 for flower and rainbow, 20 for meteor and 15 for rain.

I considered two simpler rules the code suggests. One is to wrap on x < 0 and x > mw, using only the bound. That snaps a sprite from partly visible on the left to partly visible on the right, a visible jump. The other is to reuse the respawn path and give the particle a fresh rand(mw, true) x. That teleports it to a random column and loses the continuous motion that makes rain look like rain. Using the sprite width makes x = -width and x = mw equivalent positions, and both are off-canvas, so the particle slides back in from the far edge.

Some examples with mw = 240 and wrap on. A rain drop at x = -14 with vx = -8 moves to -22, which is below -15, so it becomes -22 + 255 = 233. Its 15-pixel frame then covers 233..247 and it continues down-left across the screen. Without the option it would sit at -22, then -30, and so on, invisible until it respawned. A cobay particle at x = 239 with vx = 2 moves to 241, which is at least mw, so it becomes 241 - 256 = -15. Its 16-pixel frame covers -15..0, leaving one column visible on the left, and it slides in from there. A meteor at x = 3 with vx = -7 lands at -4. That is not below -20, so it is left alone and drawn partly clipped, exactly as today.

One step can never jump over the whole loop. The largest |vx| is 8, from meteors and rain, and mw + width is well over that for any canvas. So a single if/else is enough and no loop is needed. The respawn branch runs before the move, is independent of the wrap, and still sets a fresh x from rand(mw, true) when y passes mh, so the two do not interfere.

There is one consequence to keep in mind. The wrap uses mw, the same bound used for spawning, not the canvas width. paint widens mw to minWidth + 100 when the canvas is that narrow, so on such a canvas a particle travels through an off-canvas strip on the right before it wraps. That is consistent with where particles already spawn, so I leave it, and I do not add a second bound. paint sets mw from the canvas before it calls animate, so the wrap always uses the current frame's bound.

animate is public, but it reads the vectors that only up fills. Calling getWidth on the sprites adds no new requirement, because the sprites are created in that same up call. The helper is private and the new field is additive, so the public surface changes only by one boolean. getInstance, up, paint, clears, t and cinitclone keep their signatures. The caller's use of hieuung.t() for its one-second timer is untouched.

The comment above the cobay respawn check becomes false once the option exists, so I reword it. It will say that sideways drift is corrected only when wrapEdges is on, and that otherwise a particle stays unseen until it falls past mh. The new field gets a short doc comment that states the default and that the option applies to every layer. The helper's comment explains why the span is mw plus the sprite width.

A test should pin down both boundaries for one layer, after setting mw and a particle's x and vx directly and calling animate with wrapEdges on. A rain particle ending a step at exactly -15 must stay at -15, and one ending at -16 must become 239. A cobay particle ending at 239 must stay, and one ending at 240 must become -16. With wrapEdges off, the same inputs must leave x unchanged, which shows the default path is untouched. A particle whose y passes mh on that step must still be respawned with x in 0..mw-1 before the wrap is considered.

@@ -49,6 +49,11 @@
     public boolean showRain;
     public boolean flashEnabled;
     public boolean showRainbow;
+    /**
+     * When true, particles of every layer that drift wholly past the left or right bound re-enter
+     * from the opposite side instead of staying unseen until they respawn. Off by default.
+     */
+    public boolean wrapEdges;
 
     public boolean showSetFx;
     public boolean showBuildFx;
@@ -232,8 +237,9 @@
         for (int u = 0; u < 25; u++) {
             hieuungs cobayParticle;
             // Only passing the bottom bound respawns a particle, at the top with a fresh x, frame
-            // and velocity. Sideways drift is never corrected, so a particle that leaves the left
-            // or right edge stays unseen until it falls past mh.
+            // and velocity. Sideways drift is corrected only when wrapEdges is on: a particle that
+            // leaves the left or right edge then re-enters from the other side. With it off, such
+            // a particle stays unseen until it falls past mh.
             if (((cobayParticle = (hieuungs) cobayParticles.elementAt(u)).y > mh)) {
                 cobayParticle.y = 0;
                 cobayParticle.x = rand(mw, true);
@@ -244,6 +250,7 @@
 
             cobayParticle.y += cobayParticle.vy;
             cobayParticle.x += cobayParticle.vx;
+            wrapX(cobayParticle, cobaySprite.getWidth());
             cobayParticle.f++;
 
             if (cobayParticle.f >= 16) {
@@ -261,6 +268,7 @@
 
             snowParticle.y += snowParticle.vy;
             snowParticle.x += snowParticle.vx;
+            wrapX(snowParticle, snowSprite.getWidth());
             hieuungs flowerParticle;
             if (((flowerParticle = (hieuungs) flowerParticles.elementAt(u)).y > mh)) {
                 flowerParticle.y = 0;
@@ -272,6 +280,7 @@
 
             flowerParticle.y += flowerParticle.vy;
             flowerParticle.x += flowerParticle.vx;
+            wrapX(flowerParticle, flowerSprite.getWidth());
             flowerParticle.f++;
 
             if (flowerParticle.f >= 16) {
@@ -289,6 +298,7 @@
 
             meteorParticle.y += meteorParticle.vy;
             meteorParticle.x += meteorParticle.vx;
+            wrapX(meteorParticle, meteorSprite.getWidth());
             meteorParticle.f++;
 
             if (meteorParticle.f >= 12) {
@@ -306,6 +316,7 @@
 
             rainParticle.y += rainParticle.vy;
             rainParticle.x += rainParticle.vx;
+            wrapX(rainParticle, rainSprite.getWidth());
             hieuungs rainbowParticle;
             if (((rainbowParticle = (hieuungs) rainbowParticles.elementAt(u)).y > mh)) {
                 rainbowParticle.y = 0;
@@ -317,11 +328,31 @@
 
             rainbowParticle.y += rainbowParticle.vy;
             rainbowParticle.x += rainbowParticle.vx;
+            wrapX(rainbowParticle, rainbowSprite.getWidth());
             rainbowParticle.f++;
 
             if (rainbowParticle.f >= 32) {
                 rainbowParticle.f = 0;
             }
+        }
+    }
+
+    /**
+     * Moves a particle that has drifted wholly past the left or right bound to the opposite side.
+     * The horizontal span is mw plus the sprite width, so x = -width and x = mw are the same
+     * position, both just out of sight, and the particle slides back in from the far edge. Does
+     * nothing while wrapEdges is off.
+     */
+    private void wrapX(hieuungs particle, int width) {
+        if (!wrapEdges) {
+            return;
+        }
+
+        int span = mw + width;
+        if (particle.x < -width) {
+            particle.x += span;
+        } else if (particle.x >= mw) {
+            particle.x -= span;
         }
     }
 
